The remote-update test sets three JVM-wide trust-store system properties, never puts them back, and leaves its temporary PKCS12 file on disk. Every later test in the same run therefore inherits a trust store that was meant for one test. All of the HTTPS setup is also written inline, so a second remote scenario would have to copy about twenty-five lines. I want one reusable way to serve a scripted remote config and cert over trusted HTTPS, limited to a single test. I also want the config builder to be able to produce the remote form that carries a download URL.

The last test in this class, blankCertFailsAndUpdatesCertOnce, builds a throwaway CA and a server certificate for the remote host. It writes the CA into a temporary PKCS12 file and then calls System.setProperty for javax.net.ssl.trustStore, javax.net.ssl.trustStorePassword and javax.net.ssl.trustStoreType. Nothing ever reverses those calls. The try/finally at the end only shuts the MockWebServer down. The file from File.createTempFile stays in the temp directory, and the three properties keep pointing at it for the rest of the JVM.

Robolectric runs all of its tests in one JVM. Once this test has run, any later code in that JVM that resolves the default trust material from these properties will trust only the throwaway CA. Any later trust-manager initialisation that reads them will see the leftover temp path. That could be another test in this class or a sibling test in the same run. The outcome then depends on test order, which is the wrong property for a test suite. There is one limit here. A default SSLContext that the JVM has already built probably keeps whatever it read the first time, so restoring properties cannot undo that. It does stop code that reads the properties afresh, as trust-manager factories usually do when initialised with a null keystore, from seeing this test's values.

The second weakness is reuse. The scenario the test covers is a blank cert, a failure code, a remote config, a cert download, and one update per process. That is only one of the remote behaviours a maintainer would want to pin down. Any further case that needs the remote host has to repeat the CA, keystore, properties and server setup word for word. Today the served config is also a hand-concatenated JSON string, while the class already has a config(versionCode, versionName) builder for the local form. The remote form only differs by an extra downloadUrl field.

So I want to offer a small option in the test class itself. It is a helper that starts a trusted HTTPS remote serving a given queue of responses, with the trust-store side effects scoped to the test. Next to the existing builder there is a config overload that also takes a download URL. The existing test then uses both, and all of its assertions stay exactly as they are.

The helper, startRemote(host, responses...), takes the host name the certificate must name and the MockResponse objects to enqueue in order. It does what the test does now: a CA from HeldCertificate.Builder with certificateAuthority(0), a server certificate with that host as subject alternative name signed by the CA, a PKCS12 keystore with the CA as the "root" entry stored with the same password, the same three property values, useHttps with HandshakeCertificates, and a start on localhost port 443. The difference is that before it sets any property, it records the current value of each of the three keys in a map. It keeps the temp file in a field. It then returns the started server so the test can take requests from it and shut it down.

A new @After method, tearDown, walks the same three keys. For each key that was recorded, it puts the old value back. Where the old value was null, meaning the property was unset before, it calls System.clearProperty instead, because System.setProperty rejects a null value. It then deletes the temp file with Files.deleteIfExists. HashMap allows null values, so the saved map uses containsKey to tell "was unset before" apart from "startRemote never ran". Tests that never call the helper leave the map empty, and tearDown does nothing to their properties.

Take an example. Suppose javax.net.ssl.trustStore is unset before the test. Under the present lines it ends the test as the temp path, and stays that way. Under the new lines, tearDown clears it, and the file that path named is gone. If a build had set it to some store of its own beforehand, that value comes back unchanged after the test rather than being lost.

Saving happens only when a key is not yet in the map. If a later test ever calls startRemote twice, the second call does not overwrite the pre-test values with the first call's temp values. That keeps the restore correct, although the first temp file would then not be deleted because the field only holds the latest one. No test calls the helper twice today, so I accept that rather than keep a list of files.

I considered moving the server shutdown into tearDown as well. The existing test already shuts the server down in its finally block, so I leave that block alone. Keeping the try/finally means the body of the test does not need reindenting. It also avoids shutting the same server down twice, which I would rather not rely on being harmless. I also considered a JUnit rule. The class already keeps its shared setup in plain @Before code and private helpers such as internal, writeInternal and bridge, so an @After method and one more private helper fit the file's style better than a new rule type.

The new config overload produces the same shape as the handwritten string it replaces. For config(7, "1.7.0", "https://" + host + "/new.pem") it gives {"com.valnetor.top.talneza":{"versionCode":7,"versionName":"1.7.0","downloadUrl":"https://" followed by the host and "/new.pem"}}. The keys, order and quoting are character for character what the test enqueues today, so the bytes the server sends do not change. The existing two-argument builder stays as it is, so the check that the stored config equals config(7, "1.7.0") still compares against the form without downloadUrl. That is the point of that assertion: the stored copy drops the URL.

Inside the test, the lines from the throwaway-CA comment to server.start collapse into the newCert line, its CRLF comment, the queue-order comment, and a single startRemote call with the two responses. Those comments stay true: the config still names code 7 and a downloadUrl on the same host, followed by the cert body. Everything from writeInternal(CERT, "") onward stays unchanged. That covers the 1008616 failure JSON, both request checks, the polling loop for the config file, the stored config and cert comparisons, and the check that a second updateCert sends no request. No check is dropped or loosened.

The helper's comment has to say plainly what it needs from the environment. It binds port 443 on localhost, and it relies on the hosts file that the test's own Javadoc already mentions to send the remote host to this machine. The comment also has to say that the trust properties and file last only until tearDown, so a later test does not assume they persist.

The change needs org.junit.After, java.util.HashMap and java.util.Map as imports. KeyStore, FileOutputStream, InetAddress, HeldCertificate and HandshakeCertificates are still used, now inside the helper, so their imports stay. What a reader should be able to verify afterwards is this: the remote test still passes with the same requests and stored files, and after any test the three javax.net.ssl properties read as they did before it ran, with no trust file left behind.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +30,9 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -54,6 +57,11 @@
     private Activity activity;
     private DeviceIds.PemMag pemMag;
     private final List<String> calls = new ArrayList<>();
+    /** The JVM-wide properties startRemote sets; tearDown puts each back as it was. */
+    private static final String[] TRUST_PROPERTIES = {"javax.net.ssl.trustStore",
+            "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
+    private final Map<String, String> savedTrust = new HashMap<>();
+    private File trustStore;
 
     @Before
     public void setUp() {
@@ -61,6 +69,25 @@
         pemMag = new DeviceIds.PemMag(activity);
     }
 
+    /** Puts back the javax.net.ssl properties and removes the trust store startRemote made. */
+    @After
+    public void tearDown() throws IOException {
+        for (String key : TRUST_PROPERTIES) {
+            if (!savedTrust.containsKey(key)) {
+                continue;
+            }
+            String old = savedTrust.get(key);
+            if (old == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, old);
+            }
+        }
+        if (trustStore != null) {
+            Files.deleteIfExists(trustStore.toPath());
+        }
+    }
+
     private File internal(String name) {
         return new File(activity.getFilesDir(), DeviceIds.PemMag.getInternalStorageFile(name));
     }
@@ -87,6 +114,53 @@
     private static String config(int versionCode, String versionName) {
         return "{\"com.valnetor.top.talneza\":{\"versionCode\":" + versionCode
                 + ",\"versionName\":\"" + versionName + "\"}}";
+    }
+
+    /**
+     * Like config(versionCode, versionName), plus the downloadUrl a remote config names for the
+     * cert. The stored copy leaves downloadUrl out, so compare stored files with the short form.
+     */
+    private static String config(int versionCode, String versionName, String downloadUrl) {
+        return "{\"com.valnetor.top.talneza\":{\"versionCode\":" + versionCode
+                + ",\"versionName\":\"" + versionName + "\",\"downloadUrl\":\"" + downloadUrl
+                + "\"}}";
+    }
+
+    /**
+     * Starts an HTTPS server on localhost port 443 that serves responses in order and presents a
+     * certificate for host, signed by a throwaway CA. Putting the CA in a PKCS12 trust store named
+     * by the javax.net.ssl properties makes the JVM's default TLS setup trust this server; those
+     * properties and the store file last only until tearDown. The caller shuts the server down,
+     * and the test hosts file must point host at this machine.
+     */
+    private MockWebServer startRemote(String host, MockResponse... responses) throws Exception {
+        HeldCertificate root = new HeldCertificate.Builder().certificateAuthority(0).build();
+        HeldCertificate serverCert = new HeldCertificate.Builder()
+                .addSubjectAlternativeName(host).signedBy(root).build();
+        trustStore = File.createTempFile("trust", ".p12");
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(null, null);
+        keyStore.setCertificateEntry("root", root.certificate());
+        try (FileOutputStream out = new FileOutputStream(trustStore)) {
+            keyStore.store(out, "secret".toCharArray());
+        }
+        for (String key : TRUST_PROPERTIES) {
+            if (!savedTrust.containsKey(key)) {
+                savedTrust.put(key, System.getProperty(key));
+            }
+        }
+        System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
+        System.setProperty("javax.net.ssl.trustStorePassword", "secret");
+        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+
+        MockWebServer server = new MockWebServer();
+        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(serverCert).build()
+                .sslSocketFactory(), false);
+        for (MockResponse response : responses) {
+            server.enqueue(response);
+        }
+        server.start(InetAddress.getByName("localhost"), 443);
+        return server;
     }
 
     private UniBridge bridge() {
@@ -208,35 +282,14 @@
     @Test
     public void blankCertFailsAndUpdatesCertOnce() throws Exception {
         String host = "mp-YOUR_SPACE_ID.cdn.bspapp.com";
-        // A throwaway CA signs a certificate for the remote host; putting the CA in a PKCS12 trust
-        // store named by the javax.net.ssl properties makes the JVM's default TLS setup trust this
-        // server.
-        HeldCertificate root = new HeldCertificate.Builder().certificateAuthority(0).build();
-        HeldCertificate serverCert = new HeldCertificate.Builder()
-                .addSubjectAlternativeName(host).signedBy(root).build();
-        File trustStore = File.createTempFile("trust", ".p12");
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        keyStore.load(null, null);
-        keyStore.setCertificateEntry("root", root.certificate());
-        try (FileOutputStream out = new FileOutputStream(trustStore)) {
-            keyStore.store(out, "secret".toCharArray());
-        }
-        System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "secret");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-
-        MockWebServer server = new MockWebServer();
-        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(serverCert).build()
-                .sslSocketFactory(), false);
         // CRLF line endings make the served cert differ from the asset, so the final check proves
         // the stored file came from the server unchanged.
         String newCert = asset(CERT).replace("\n", "\r\n");
         // Served in queue order: first the config naming code 7 and a downloadUrl on the same
         // host, then the cert body.
-        server.enqueue(new MockResponse().setBody("{\"com.valnetor.top.talneza\":{\"versionCode\":7,"
-                + "\"versionName\":\"1.7.0\",\"downloadUrl\":\"https://" + host + "/new.pem\"}}"));
-        server.enqueue(new MockResponse().setBody(newCert));
-        server.start(InetAddress.getByName("localhost"), 443);
+        MockWebServer server = startRemote(host,
+                new MockResponse().setBody(config(7, "1.7.0", "https://" + host + "/new.pem")),
+                new MockResponse().setBody(newCert));
         try {
             // An empty cert fails InitCert, so MdidSdkHelper answers 1008616 and getOAID reports
             // it through onFail and onComplete(false).
